The optional leading item in this column layout is always centred across the content width. Some screens need it pinned to the start edge or flush against the end edge instead, for example to line it up with the title or with a trailing control. Callers should be able to choose start, centre or end for that item. Existing callers must keep today's centred placement to the exact pixel, and an unknown choice should be rejected when the drawer is built.

When `invoke` runs with a non-null `$leadingText`, the leading item's x is hard-coded as `(this.$contentWidth - placeable.width) / 2`. Its y comes from the subtitle's y, raised by `ColumnDimens.baselineOffset` in pixels and shifted by `$verticalOffset`. Only the horizontal position is fixed, and nothing in the constructor lets a caller say where the item should sit across the width. The title, subtitle and footer each get an explicit x from the caller. The leading item gets none, so any layout that wants it at an edge cannot use this drawer.

I will add an alignment choice with three values, start, centre and end, held in public int constants on the class and stored in a new final field `$leadingAlignment`. I considered a free float bias between 0 and 1 with the x computed as a rounded fraction of the free space. That would change today's default. With a content width of 100 and an item width of 31 the free space is 69: a rounded half gives 35, but the present integer division gives 34. Three discrete cases keep the centre case on the same integer division, so the default stays exactly as it is. A new enum type would also work, but the file already works in plain ints and floats, so int constants fit better.

For compatibility the existing fourteen-argument constructor stays with the same signature. It now delegates through `this(...)` to a new overload that takes the alignment as a trailing int, passing the centre value. Java requires the `this(...)` call to be the first statement, so the field assignments move into the new overload, and the old one becomes a one-line delegation. The new overload rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Validating at construction means the error appears where the wrong value is chosen, not later inside a placement pass.

In `invoke` the inline x expression is replaced by a call to a small private helper. The helper returns 0 for start, `$contentWidth - itemWidth` for end, and the existing halved difference otherwise. The comment above the placement currently says the item is centred with integer division. I am rewriting it to describe the three cases, while keeping the worked 100/31 example and the explanation of the y, since the y calculation does not change.

Examples with a content width of 100 and an item width of 31: start gives x = 0, centre gives 34 as before, and end gives 69. If the item is wider than the content, say 120, start still gives 0, end gives -20, and centre gives -10, the same as today. When the difference is odd and negative, such as -21, Java's division truncates toward zero and gives -10, again matching the present code. I am not clamping the result, because the current centre path does not clamp either and I do not want to change how overflow behaves.

The title, subtitle and footer placements and every y value stay as they are. A test should check that the old constructor still places the leading item at 34 for the 100/31 case. It should also check that start and end give 0 and 69, and that the wide-item case gives 0, -10 and -20. Finally, it should check that passing 3 or -1 as the alignment throws `IllegalArgumentException`, and that the alignment has no effect when `$leadingText` is null.

@@ -20,8 +20,22 @@
     public final float $footerY;
     public final int $contentWidth;
     public final LayoutMeasureScope this_Layout;
+    public final int $leadingAlignment;
+
+    // Horizontal alignment choices for the optional leading item within the content width.
+    public static final int LEADING_ALIGN_START = 0;
+    public static final int LEADING_ALIGN_CENTER = 1;
+    public static final int LEADING_ALIGN_END = 2;
 
     public ColumnPlacementDrawer(MeasuredItem leadingText, float unusedOffset, MeasuredItem titleText, int titleX, float titleY, float verticalOffset, MeasuredItem subtitleText, int subtitleX, float subtitleY, MeasuredItem footerText, int footerX, float footerY, int contentWidth, LayoutMeasureScope layoutScope) {
+        this(leadingText, unusedOffset, titleText, titleX, titleY, verticalOffset, subtitleText, subtitleX, subtitleY, footerText, footerX, footerY, contentWidth, layoutScope, LEADING_ALIGN_CENTER);
+    }
+
+    public ColumnPlacementDrawer(MeasuredItem leadingText, float unusedOffset, MeasuredItem titleText, int titleX, float titleY, float verticalOffset, MeasuredItem subtitleText, int subtitleX, float subtitleY, MeasuredItem footerText, int footerX, float footerY, int contentWidth, LayoutMeasureScope layoutScope, int leadingAlignment) {
+        if (leadingAlignment != LEADING_ALIGN_START && leadingAlignment != LEADING_ALIGN_CENTER && leadingAlignment != LEADING_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown leading alignment: " + leadingAlignment);
+        }
+        this.$leadingAlignment = leadingAlignment;
         this.$leadingText = leadingText;
         this.$titleText = titleText;
         this.$titleX = titleX;
@@ -43,14 +57,26 @@
         MeasuredItem placeable = this.$leadingText;
         // The leading item is optional; when it is null, only the other three items are placed.
         if (placeable != null) {
-            // The item is centred horizontally with integer division: a content width of 100 and
-            // an item width of 31 give x = 34. Its y is the subtitle's y, raised by
+            // The item's x follows $leadingAlignment: start gives 0, end gives the content width
+            // minus the item width, and centre (the default) uses integer division, so a content
+            // width of 100 and an item width of 31 give x = 34. Its y is the subtitle's y, raised by
             // ColumnDimens.baselineOffset converted to pixels, then moved by the shared offset.
-            ItemPlacementScope.place(scope, placeable, (this.$contentWidth - placeable.width) / 2, MathHelpers.roundToInt((this.$subtitleY - this.this_Layout.toPx(ColumnDimens.baselineOffset)) + this.$verticalOffset));
+            ItemPlacementScope.place(scope, placeable, leadingX(placeable.width), MathHelpers.roundToInt((this.$subtitleY - this.this_Layout.toPx(ColumnDimens.baselineOffset)) + this.$verticalOffset));
         }
         ItemPlacementScope.place(scope, this.$titleText, this.$titleX, MathHelpers.roundToInt(this.$titleY + this.$verticalOffset));
         ItemPlacementScope.place(scope, this.$subtitleText, this.$subtitleX, MathHelpers.roundToInt(this.$subtitleY + this.$verticalOffset));
         ItemPlacementScope.place(scope, this.$footerText, this.$footerX, MathHelpers.roundToInt(this.$footerY + this.$verticalOffset));
         return UnitResult.INSTANCE;
     }
+
+    private int leadingX(int itemWidth) {
+        switch (this.$leadingAlignment) {
+            case LEADING_ALIGN_START:
+                return 0;
+            case LEADING_ALIGN_END:
+                return this.$contentWidth - itemWidth;
+            default:
+                return (this.$contentWidth - itemWidth) / 2;
+        }
+    }
 }
